Stats can only report 32-bit numbers today. A counter that outgrows an int, or a measurement that needs more precision than a float, cannot be reported faithfully. A stat declared with any other type name is silently sent as four zero bytes. Stats should be able to declare 64-bit integer ("long") and 64-bit floating point ("double") values and have them sent in full. Existing types must stay encoded exactly as now.

In `handle`, the loop looks at the `type` string from each `Stat` annotation and chooses an encoding. "float", "integer" and "timestamp" all end up as four bytes through `ByteMan.integer32ToBytes`. "boolean" sets the last of four bytes, and "string" sends the UTF-8 bytes. Any other type name falls through every branch and keeps the default `new byte[4]`. So a stat that holds something like a running byte count, or a time in milliseconds, must either be narrowed to an int by the stat method itself or be declared with a type the loop does not know, which quietly sends zeros. Neither reports the real value.

I want two more branches, "long" and "double", each producing eight bytes. I use `java.nio.ByteBuffer`: `ByteBuffer.allocate(8).putLong(v).array()` writes the value most significant byte first, because a new buffer is big-endian. For "double" I follow the pattern of the float branch and send the IEEE 754 bit pattern, here through `Double.doubleToLongBits`. `ByteMan.integer32ToBytes` is probably big-endian as well, which would make the new encodings match the 32-bit ones. That still has to be checked against `ByteMan`. I considered widening the "integer" branch to send eight bytes when the value does not fit, but that would change the length of an existing type and could break a server that expects four. New type names leave every existing stat untouched.

For the value I cast to `Number` and call `longValue()` or `doubleValue()`, rather than casting to `Long` or `Double` as the older branches cast to `Float` and `Integer`. A method returning an `Integer` under type "long" then still works. A value that is not a number at all still fails with a `ClassCastException`, just as a wrong type does in the existing branches. A null return fails the same way it does today. I place the new branches between "timestamp" and "string", so the order of the existing checks stays the same.

The string branch's comment contrasts strings with "the four-byte numeric encodings". With eight-byte encodings added, that becomes false, so I reword it to "fixed-length". The comment about four zero bytes being the default for unlisted types stays true. The only new import is `java.nio.ByteBuffer`. The server side must understand the new type names before any stat uses them. The values are handed to `StatusTypeValue` with their type string, as before.

Take a stat returning 5000000000L and declared "long". Today it encodes as 00 00 00 00. With the new branch it becomes 00 00 00 01 2A 05 F2 00, which is 0x12A05F200. Take a "double" stat returning 1.0. Today it also sends four zero bytes; with the new branch it sends 3F F0 00 00 00 00 00 00. A test should cover both of these, a "long" stat backed by an `Integer` return, and an unchanged "integer" stat that is still four bytes long.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -87,11 +88,29 @@
 										.getTime() / 1000);
 								statusValByte = ByteMan.integer32ToBytes(statusValTimestampInt);
 							} else if (type
+									.equalsIgnoreCase("long")) {
+								// 64-bit values are sent as eight bytes, most significant
+								// byte first, so they do not wrap at the 32-bit limit.
+								long statusValLong = ((Number) statValueObj)
+										.longValue();
+								statusValByte = ByteBuffer.allocate(8)
+										.putLong(statusValLong).array();
+							} else if (type
+									.equalsIgnoreCase("double")) {
+								// The double's IEEE 754 bit pattern is sent as a 64-bit integer,
+								// most significant byte first; for example, 1.0 gives
+								// 0x3FF0000000000000.
+								double statusValDouble = ((Number) statValueObj)
+										.doubleValue();
+								statusValByte = ByteBuffer.allocate(8)
+										.putLong(Double.doubleToLongBits(statusValDouble))
+										.array();
+							} else if (type
 									.equalsIgnoreCase("string")) {
 								String statusValString = statValueObj
 										.toString();
 								try {
-									// Strings are variable length, unlike the four-byte numeric
+									// Strings are variable length, unlike the fixed-length numeric
 									// encodings; on an encoding failure the four zero bytes
 									// remain.
 									statusValByte = statusValString
